Preparing the target files during an upgrade is fragile and inconsistent with how the copies themselves are handled. If creating the module file or its directory fails, the exception escapes the handler, so nothing is recorded in the result and the staging copy is never attempted. A failed directory creation is ignored outright. When the new file is missing, both targets are still created empty before the copies fail, which leaves truncated files behind. Each target should be prepared and copied on its own, with every failure recorded in the result. A missing new file should produce one clear error and leave both targets untouched.

Today `execute()` does its work in two phases. First, for `_moduleFile` and then `_stagingFile`, it checks whether the file exists. If it does not, it creates the parent directory when that is absent and calls `create()`. Second, it runs two try-with-resources blocks that stream `_newFile` into each target. Only the second phase is guarded. The copies catch `Exception` and turn it into `_result.addError(_newFile, e.getMessage(), e)`, so a failed module copy still lets the staging copy run. The preparation phase has no such protection.

That gap has three visible results. If `_moduleFile.create()` throws, the exception leaves `execute()`. The result built so far is never returned, no error is recorded, and the staging file is never touched, even though the two targets are meant to be independent. The return value of `mkdirs()` is discarded, so a directory that cannot be created goes unnoticed. The next failure is then an obscure one from `create()` or `openOutputStream()`. And nothing checks that `_newFile` exists before the targets are created. With a missing source, both targets and their directories are created empty, then both copies fail on `openInputStream()`. The caller gets two errors and two new empty files.

Take a missing new file with neither target present. Under the current code, `_moduleFile` and `_stagingFile` are created, the result holds two errors from the failed input streams, and it holds no steps. Under the new code, the handler first sees that `_newFile` does not exist. It records a single error whose message is "New file does not exist: " followed by the file, with a `FileNotFoundException` as the cause. It returns without creating anything. Now take a case where the module file's directory cannot be created but the staging side is fine. Today `create()` probably throws out of `execute()` and nothing else happens. With the change, the result holds an error with "Could not create directory " plus the directory, and a copy-to-staging step.

The module and staging paths are identical apart from the target and the step they add, so I fold them into one private method that takes the target. It prepares the target inside its own try/catch, then copies inside the existing try-with-resources pattern. Both failures are recorded the same way the copies already record theirs, and the method returns whether the copy succeeded. `execute()` then adds `ChangeStep.copyToModule` or `ChangeStep.copyToStaging` only on success. The steps are still built only after a successful copy, as they are today. I keep the step creation in `execute()` and do not pass a prebuilt `ChangeStep` into the helper. That way the helper does not need to know which kind of step applies, and step order stays module first, then staging.

Directory creation goes into a small method that throws `IOException`. It keeps the current `getParent().exists()` check and the `toJavaFile().mkdirs()` call. It treats a false return as a failure only when the directory still is not a directory afterwards, so a concurrent creation by another process is not reported as an error. `create()` is called as before. Whatever it throws is now caught and recorded.

Some things are deliberately left alone. The error key stays `_newFile` for every failure, as it is for the existing copy errors, so callers that group errors by file see the same key. Order of targets is unchanged: module first, then staging. When everything succeeds, the result is exactly what it is today. I do not try to delete a target that was created but whose copy then failed. That would need an `IFile` delete operation I have not confirmed. The missing-source check already removes the most common cause of empty leftovers.

The new code needs `java.io.File`, `java.io.IOException` and `java.io.FileNotFoundException` imports. It assumes `toJavaFile()` returns a `java.io.File`, which the existing `mkdirs()` call strongly suggests. The class header comment describes the old ordering, where files are made to exist and then streamed. I rewrite it to cover the missing-source check and the per-target independence. The comment about opening a fresh stream per copy moves to the helper, where it still holds.

Tests should cover four cases. A missing new file should give exactly one error and no created targets or directories. A module target whose `create()` throws should still produce a staging step and one error. A parent directory that cannot be made should give the "Could not create directory" message. The ordinary case should still return both steps in module-then-staging order with no errors.

@@ -1,8 +1,10 @@
 /*
- * Handles a file whose new version should replace the module copy: it makes sure the module and
- * staging files and their parent directories exist, then streams the new file into each. The two
- * copies run independently, so a failure writing the module file is recorded as an error and the
- * staging copy is still attempted; each success adds a copy step to the returned result.
+ * Handles a file whose new version should replace the module copy. If the new file is missing, a
+ * single error is recorded and neither target is touched. Otherwise the module and staging targets
+ * are each prepared (parent directory and file created as needed) and then receive a copy of the new
+ * file. The two targets are handled independently: a failure preparing or writing the module file is
+ * recorded as an error and the staging target is still attempted; each success adds a copy step to
+ * the returned result.
  */
 package com.elnovio.globalwire.lpinstaller.step.upgrade.handler;
 
@@ -14,6 +16,9 @@
 
 import gw.fs.IFile;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,36 +39,52 @@
     public Result execute() {
         _result.clearAll();
 
-        if (!_moduleFile.exists()) {
-            if (!_moduleFile.getParent().exists()) {
-                _moduleFile.getParent().toJavaFile().mkdirs();
-            }
-            _moduleFile.create();
+        if (!_newFile.exists()) {
+            FileNotFoundException e = new FileNotFoundException("New file does not exist: " + _newFile);
+            _result.addError(_newFile, e.getMessage(), e);
+            return _result;
         }
 
-        if (!_stagingFile.exists()) {
-            if (!_stagingFile.getParent().exists()) {
-                _stagingFile.getParent().toJavaFile().mkdirs();
-            }
-            _stagingFile.create();
+        if (copyNewFileTo(_moduleFile)) {
+            _result.addStep(ChangeStep.copyToModule(_newFile, _moduleFile));
         }
 
-        // Each copy opens its own stream on the new file, because try-with-resources consumes and
-        // closes the first one.
-        try(InputStream in = _newFile.openInputStream(); OutputStream out = _moduleFile.openOutputStream()) {
-            IOUtils.copy(in, out);
-            _result.addStep(ChangeStep.copyToModule(_newFile, _moduleFile));
-        } catch (Exception e) {
-            _result.addError(_newFile, e.getMessage(), e);
-        }
-
-        try(InputStream in = _newFile.openInputStream(); OutputStream out = _stagingFile.openOutputStream()) {
-            IOUtils.copy(in, out);
+        if (copyNewFileTo(_stagingFile)) {
             _result.addStep(ChangeStep.copyToStaging(_newFile, _stagingFile));
-        } catch (Exception e) {
-            _result.addError(_newFile, e.getMessage(), e);
         }
 
         return _result;
     }
+
+    private boolean copyNewFileTo(IFile target) {
+        try {
+            ensureTargetExists(target);
+        } catch (Exception e) {
+            _result.addError(_newFile, e.getMessage(), e);
+            return false;
+        }
+
+        // Each call opens its own stream on the new file, because try-with-resources consumes and
+        // closes it.
+        try(InputStream in = _newFile.openInputStream(); OutputStream out = target.openOutputStream()) {
+            IOUtils.copy(in, out);
+            return true;
+        } catch (Exception e) {
+            _result.addError(_newFile, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void ensureTargetExists(IFile target) throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        if (!target.getParent().exists()) {
+            File dir = target.getParent().toJavaFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create directory " + dir);
+            }
+        }
+        target.create();
+    }
 }
